The date picker's year list always runs from 1920 to the current year. A screen that needs earlier years, future years or a shorter span cannot get them. Let the owner of the picker choose which years are offered, rejecting an empty span or one with negative years. Pickers that set nothing must keep today's list, and the selected date must never be altered to fit.

When the state is a `YearPopup`, the combo box is filled from `(1920..dateModel.currentYear()).toList()`. Both ends are fixed inside that branch, so the owner of the picker has no say in them. A birth date form would want to stop some years ago, and an expiry date form would want to go past the current year. Today the first offers years it has to refuse afterwards, and the second cannot offer the years it needs at all.

I add a public nullable `IntRange` property, `yearRange`, next to the selection callbacks, since it is also something the owner sets from outside. Null is the default and keeps 1920 up to `dateModel.currentYear()`, which is still evaluated each time the list is filled. Two separate properties for the first and last year would let a caller keep the moving upper end while changing only the lower one. However, they would pass through inconsistent pairs while being set one after the other, so neither setter could check the pair reliably. With one range the check happens in one step. The price is that a caller who changes only the lower end has to name the last year too.

The setter requires `value.first in 0..value.last` for any non-null value. That rejects an empty range such as 2010..2000, because 2010 is not in 0..2000, and it rejects a range starting at -5. A negative year probably stands for an unset part of a `PickerDate`, so offering one as a choice would make no sense. An `IllegalArgumentException` at the assignment is easier to trace than an empty list appearing later.

Take a state whose year is 1990. Today `indexOf` gives 70, and it still gives 70 while `yearRange` is null. With 1900..2005 it gives 90. For the year 1910, today's result is -1 because the list starts at 1920, while 1900..2005 gives 10. For 2010 under 1900..2005 the result is -1, so no entry matches. That value is already possible today, so `ComboBoxContent` and `ListItemSelection` probably cope with it, though this is worth confirming because a narrow range makes it more common. I leave `selectedDate` untouched in that case, since silently moving a date the user has chosen would be worse than showing no match.

The setter only stores the value, so a list that is already open keeps its entries until the year field is opened again, and the comment on the property says so. `ListItemSelection` receives the same list that produces the labels, so index and year stay aligned for any range. That list is called `months` although it holds years, and I rename it to `years` while I am changing its source. Tests should pin down the default entries, a custom range with the selected index inside and outside it, both rejected kinds of range, and a return to null restoring the default.

@@ -78,6 +78,21 @@
     var onSelectionCancel: () -> Unit = PortalFactories.selectionCancel
 
     /**
+     * Years offered by the year list, both ends included. Null offers 1920 up to the model's
+     * current year. A new range is used the next time the year list opens.
+     *
+     * selectedDate is never changed to fit the range. A selected year outside it simply has no
+     * matching entry in the list.
+     */
+    var yearRange: IntRange? = null
+        set(value) {
+            require(value == null || value.first in 0..value.last) {
+                "yearRange must be non-empty and must not contain negative years: $value"
+            }
+            field = value
+        }
+
+    /**
      * Tracks which field's list is open. At most one list is active at a time.
      */
     private var popupState: PopupState = NoPopup
@@ -107,13 +122,14 @@
             is YearPopup -> {
                 comboboxPopup.run {
                     title = resources.getString(2131886513)
-                    // Years run from 1920 to the model's current year, so 1990 sits at index 70. A
-                    // year outside that range gives index -1.
-                    val months = (1920..dateModel.currentYear()).toList()
-                    val selected = months.indexOf(newState.year)
-                    content = ComboBoxContent(selected, months.map { "$it" })
-
-                    onItemSelected = ListItemSelection(selected, this@DatePicker, months, 4)
+                    // Unless yearRange is set, years run from 1920 to the model's current year, so
+                    // 1990 sits at index 70. A year outside the offered range gives index -1.
+                    val offeredRange = yearRange ?: 1920..dateModel.currentYear()
+                    val years = offeredRange.toList()
+                    val selected = years.indexOf(newState.year)
+                    content = ComboBoxContent(selected, years.map { "$it" })
+
+                    onItemSelected = ListItemSelection(selected, this@DatePicker, years, 4)
                 }
             }
             is MonthPopup -> {
